hasKey answers exists=true for a key that a biometric enrolment change has already invalidated. The web layer therefore offers biometric sign-in, and only the later sign call discovers that the key is dead. hasKey should resolve such a key with exists=false, together with the KEY_INVALIDATED code and the same message that sign gives, so callers can go straight to setting it up again. Asking must not delete anything: a sign call after hasKey still has to reject with KEY_INVALIDATED. Missing keys, usable keys, unreadable keystores and every sign outcome stay as they are.

hasKey decides its answer with one expression, `loadPrivateKeyEntry(alias) != null`. That asks whether a private key entry sits under the alias, which is not what a caller wants to know. The caller wants to know whether biometric sign-in can be offered. The two answers part ways once the user adds or removes a fingerprint or face: Android marks the key permanently invalidated, but the entry normally stays in the keystore and still loads.

The sign path already knows about this state. It calls `initSign(entry.privateKey)`, catches `KeyPermanentlyInvalidatedException`, deletes the alias and rejects with `CODE_KEY_INVALIDATED`. Its comment says the removal is there so that hasKey reports false afterwards. That holds only once somebody has tried to sign. Until then hasKey keeps saying yes, so the user is led to a sign-in that fails at once.

Take the alias "login" with a key created before a new fingerprint was enrolled. Under the present lines the entry loads, `exists` is true, and the result is exists=true with no code. Under the new lines the entry loads, the probe meets `KeyPermanentlyInvalidatedException`, and the result is exists=false, code KEY_INVALIDATED and the sentence about biometrics having changed. For an alias with no entry, both give exists=false with no code, because the probe is skipped when the entry is null. For a healthy key, both give exists=true and nothing else.

The reliable way to learn whether a key is invalidated is to do what sign does: initialise a Signature with it. No prompt is needed, since sign itself initialises first and catches the exception at that point. I want hasKey and sign to run exactly the same check, so the initialisation moves into a small helper, `signatureFor`, that both paths use. If the algorithm or the setup ever changes, the two cannot drift into disagreeing about the same key.

I considered deleting the dead entry inside hasKey, as sign does, and decided against it. A query that destroys state is surprising, and it would also lose information. The first hasKey would say KEY_INVALIDATED, a second would say plainly that no key exists, and a sign call after either would reject with NO_KEY instead of KEY_INVALIDATED. Leaving the entry alone keeps hasKey repeatable and keeps sign's own report intact. The entry does no harm while it waits, and sign still clears it when it runs into it.

The probe can fail for reasons other than invalidation: the keystore service may be briefly busy, or the alias may hold a private key that does not suit ECDSA. Today such an entry counts as existing, because nothing beyond loading it is attempted. I keep that answer. `isInvalidated` returns true only for `KeyPermanentlyInvalidatedException`, and for any other exception it logs a warning and returns false. Letting those exceptions travel up to hasKey's own catch block would turn a passing hiccup into exists=false, and a web layer that ignores the code could then push the user to replace a perfectly good key. A failure to load the entry at all still reaches that catch block as before.

The probe has a small cost. Initialising a signature with a keystore key probably opens an operation in the keystore, and hasKey never finishes it. The object is dropped straight away, and as I understand it the platform reclaims abandoned operations by itself. hasKey is likely called about once when a sign-in screen opens, so I accept that rather than invent a cheaper but less certain test. Nothing gets signed, because the Signature is discarded without any data being passed to it.

The sentence about changed biometrics currently stands twice, once where sign initialises and once in the success callback. hasKey would make it three, so it becomes one constant in the companion object, `REASON_KEY_INVALIDATED`, with the wording untouched. The comment above sign's deletion also has to change, since hasKey no longer depends on that removal. What the deletion still does is clear the dead entry, after which sign answers NO_KEY until createKey runs again.

For callers, the shape of the result stays compatible. `exists` is still a boolean, and `code` and `reason` already accompany exists=false when the keystore cannot be read. KEY_INVALIDATED is a string that sign already returns, so the web layer probably handles it somewhere. The host activity registers the plugin by its class, and that is unaffected.

A test on a device or emulator should create a key, enrol another fingerprint, and check that hasKey gives exists=false with KEY_INVALIDATED, that a second hasKey gives the same, and that sign then rejects with KEY_INVALIDATED. After that sign, hasKey should give exists=false with no code. It should also pin the plain cases: an unused alias gives exists=false without a code, and a fresh key gives exists=true and can still be signed with after hasKey has probed it.

@@ -140,15 +140,23 @@
 
 	@PluginMethod
 	fun hasKey(call: PluginCall) {
-		// hasKey never rejects. A keystore failure resolves with exists=false plus an UNAVAILABLE
-		// code, so callers must check the code to tell "no key" from "could not read".
+		// hasKey never rejects. A key lost to a biometric enrolment change resolves with
+		// exists=false plus a KEY_INVALIDATED code, and a keystore failure with exists=false plus
+		// an UNAVAILABLE code. Callers must check the code to tell either from "no key".
 		val alias = aliasFor(call)
 		try {
 			// A secret-key or certificate entry under the same alias counts as absent, because
 			// only a PrivateKeyEntry passes loadPrivateKeyEntry.
-			val exists = loadPrivateKeyEntry(alias) != null
+			val entry = loadPrivateKeyEntry(alias)
+			// An invalidated entry is reported but not deleted, so a later sign still rejects
+			// with KEY_INVALIDATED rather than NO_KEY.
+			val invalidated = entry != null && isInvalidated(alias, entry)
 			val out = JSObject()
-			out.put("exists", exists)
+			out.put("exists", entry != null && !invalidated)
+			if (invalidated) {
+				out.put("code", CODE_KEY_INVALIDATED)
+				out.put("reason", REASON_KEY_INVALIDATED)
+			}
 			call.resolve(out)
 		} catch (e: Exception) {
 			Log.e(TAG, "hasKey failed for $alias", e)
@@ -333,16 +341,14 @@
 				call.reject("There is no biometric key on this device.", CODE_NO_KEY)
 				return
 			}
-			Signature.getInstance(SIGNATURE_ALGORITHM).apply {
-				initSign(entry.privateKey)
-			}
+			signatureFor(entry)
 		} catch (e: KeyPermanentlyInvalidatedException) {
 			Log.w(TAG, "Key $alias was invalidated by a biometric enrolment change", e)
-			// The invalidated key is removed so that hasKey reports false and the caller knows to
-			// run createKey again.
+			// The key can never sign again, so the dead entry is cleared. From here on sign
+			// rejects with NO_KEY until the caller runs createKey again.
 			deleteAlias(alias)
 			call.reject(
-				"Your biometrics changed on this device, so biometric sign-in must be set up again.",
+				REASON_KEY_INVALIDATED,
 				CODE_KEY_INVALIDATED,
 				e
 			)
@@ -405,7 +411,7 @@
 								Log.w(TAG, "Key $alias invalidated during signing", e)
 								deleteAlias(alias)
 								call.reject(
-									"Your biometrics changed on this device, so biometric sign-in must be set up again.",
+									REASON_KEY_INVALIDATED,
 									CODE_KEY_INVALIDATED,
 									e
 								)
@@ -488,6 +494,31 @@
 		return ks.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
 	}
 
+	/**
+	 * Returns a Signature initialised with the entry's private key. Throws
+	 * KeyPermanentlyInvalidatedException when a biometric enrolment change has invalidated the key.
+	 */
+	private fun signatureFor(entry: KeyStore.PrivateKeyEntry): Signature =
+		Signature.getInstance(SIGNATURE_ALGORITHM).apply {
+			initSign(entry.privateKey)
+		}
+
+	/**
+	 * An invalidated key still loads from the keystore; only initialising a Signature with it
+	 * reveals its state. The Signature is dropped unused, and no prompt is shown.
+	 */
+	private fun isInvalidated(alias: String, entry: KeyStore.PrivateKeyEntry): Boolean = try {
+		signatureFor(entry)
+		false
+	} catch (e: KeyPermanentlyInvalidatedException) {
+		Log.w(TAG, "Key $alias is present but invalidated", e)
+		true
+	} catch (e: Exception) {
+		// Any other failure says nothing about invalidation, so the key still counts as present.
+		Log.w(TAG, "Could not check whether $alias is invalidated", e)
+		false
+	}
+
 	private fun deleteAlias(alias: String): Boolean {
 		return try {
 			val ks = keyStore()
@@ -561,5 +592,9 @@
 		private const val CODE_INVALID_ARGUMENT = "INVALID_ARGUMENT"
 		private const val CODE_SIGN_FAILED = "SIGN_FAILED"
 		private const val CODE_NO_ACTIVITY = "NO_ACTIVITY"
+
+		/** The message that goes with KEY_INVALIDATED, from hasKey and sign alike. */
+		private const val REASON_KEY_INVALIDATED =
+			"Your biometrics changed on this device, so biometric sign-in must be set up again."
 	}
 }
